Calling setItemData fails with a ClassCastException when the last message comes from the other party, because refreshing a single row assumes that the row is the user's own. Even for the user's own row, a message that becomes an image in such a refresh does not get its tap wired to the image callback. Refreshing the last row should work for either party, including the report entry at position 0, and should leave the row exactly as setData would, image taps included. What setData displays today must not change, and the drawing rules should no longer exist in several copies.

The adapter has two ways of binding a row. The two-argument onBindViewHolder draws everything, and the three-argument overload takes over when a payload arrives. The only payload I know of is the "3232" string that setItemData passes for index size() - 1. So the question is what that second path does differently, and whether any of the difference is wanted.

The first difference is a crash. In the payload path both the "text" and the "image" branch cast the holder to ImHolder1, and so does the avatar load that follows them. There is no msgType for which an ImHolder gets through. Yet the other method begins by asking whether the holder is an ImHolder, so rows of the other party plainly exist, and nothing in setItemData restricts the last row to the user's own messages. The comment in the payload path even admits that the last row must be an app-client message.

The second difference is quieter. The full bind ends by setting a click listener on imImg when msgType is "image". The payload path makes imImg visible and loads imImageUrl, but never touches the listener. A row that was text and turns into an image through setItemData therefore shows a picture with no current tap handling of its own.

Take a list of five messages where index 4 is from the other party, with msgType "text" and content "Hello". setItemData notifies index 4 with the payload, the non-empty payload list selects the partial branch, and the cast of an ImHolder to ImHolder1 throws ClassCastException. Under the new lines the same call reaches the two-argument method, the ImHolder branch is taken, position 4 is not 0, so msgLayout is visible and imMsg shows "Hello" beside the doctor avatar.

For the listener, take an ImHolder1 that was bound at position 3 as an image, then recycled and bound at position 7 as text. The text branch does not clear the listener, so imImg still holds the one that reports 3. If message 7 now becomes an image through setItemData, the present payload path shows the new picture and a tap reports 3. With the new lines the image branch sets the listener on every bind, so the tap reports 7.

The obvious repair is to add an ImHolder branch to the payload path. I don't want that. It would need the text and image switch once more, the position 0 report entry, the doctor avatar and both listeners, which is a complete second copy of the full bind. The present faults come precisely from the two copies having drifted apart, and a fourth version of the same switch would invite the next one.

Comparing the paths for an ImHolder1, the partial one saves nothing. It sets the same two visibilities, sets the same text or loads the same image, and reloads the user avatar as well. What is left over is only the missing listener. So I drop the three-argument override altogether. RecyclerView.Adapter's own version of that method simply calls the two-argument one, which is what the empty-payload branch does by hand today.

The payload in setItemData stays, because it still does something useful without the override. With a non-empty payload the default item animator reuses the holder that is already attached instead of cross-fading to a second one, so the row does not flicker on refresh. The Javadoc on setItemData describes the payload as a route into the partial path, which stops being true, so I rewrite it to give this reason. The file header also speaks of both bind paths and needs the same correction.

That leaves the switch written twice inside the full bind, once per holder type. The two blocks set the same views in the same order and use the same drawables, so I move them into one private method, bindMessage, which takes the text view, the image view, the position and a disk cache strategy. The binding classes of the two layouts are unrelated types, so passing the views is simpler than trying to pass a binding. imImg is an ImageView since Glide loads into it, and imMsg is probably a plain TextView given the setText call; a compile will settle that.

The image loads are not quite identical, and I need to be careful there. The other party's load asks for DiskCacheStrategy.ALL while the user's own load names no strategy, which means Glide's default, AUTOMATIC. I keep that difference as an argument and don't quietly widen caching for the user's own pictures. It is the one real distinction between the blocks, and it reads better at the call than buried in a copy.

The other distinction is that one block calls setDefaultRequestOptions and the other applyDefaultRequestOptions. Both put the options on the request manager, the first by replacing its defaults and the second by merging into them. Both option sets hold the same transform, placeholder and error drawable, so either call gives these images the same result, and I settle on the merging one. Moving the options onto each single load would be tidier, but the avatar loads that follow would then lose the placeholder they pick up from those defaults, and that is a visible difference nobody asks for here.

The listener moves into the image branch of the shared method, next to the code that makes the image visible. For the report entry at position 0 this means that imImg gets no listener even if that message is an image. That is harmless, because msgLayout is INVISIBLE there, so the image inside it can't be tapped, and the same holder gets a fresh listener when it is later bound as an image elsewhere. The listener keeps reporting the bind-time position as it does now. A msgType that is neither "text" nor "image" still leaves the bubble untouched, which is today's behaviour and a separate question.

For callers, no signature changes. ImActivity builds the adapter with the context and user avatar, registers both click callbacks and calls setData, and all of that goes through the full bind, where visibilities, texts, avatars and tap positions come out as before. Whether other code calls setItemData still has to be checked, but any such call only gains from this: the case that works today gives the same picture, and the case that throws now draws.

A test should pin the refresh rather than the helper. I would lay out a RecyclerView with a last row from the other party, call setItemData and check that the text is updated without an exception; do the same with a single other-party message at position 0 and check that reportLayout is visible and reports 0 when tapped. A third case should change the user's last message from "text" to "image", tap imImg and expect the last index from the image callback.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView chat list of ImMessage.ImMsg items and picks one of two row layouts per
  * item by whether msgClient is "app". The host calls setData to replace the whole list together
  * with the doctor avatar URL, or setItemData to refresh only the last row through a payload. The
- * user avatar URL is fixed in the constructor. Both bind paths read msgType to switch a row
- * between a text bubble and a Glide-loaded image, and send taps to two separately registered
+ * user avatar URL is fixed in the constructor. Both calls lead to the same binding, where msgType
+ * picks a text bubble or a Glide-loaded image and taps go to two separately registered
  * ItemClickListener callbacks. Row 0 of the other-party layout is drawn as a report entry instead
  * of a message.
  */
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -63,8 +65,8 @@
     }
     /**
      * Stores the list and notifies only index size() - 1, as a change rather than an insertion.
-     * The non-null payload routes the rebind to the three-argument onBindViewHolder's partial
-     * path.
+     * The last row may belong to either party and is bound in full. The non-null payload lets the
+     * default item animator keep the attached holder instead of cross-fading to a second one.
      */
     public void setItemData(List<ImMessage.ImMsg> imMsgList){
         this.imMsgList = imMsgList;
@@ -96,40 +98,6 @@
         }else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_im,parent,false);
             return new ImHolder(view);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind, which is delegated to the two-argument
-        // overload; any payload takes the partial path below.
-        if (payloads.isEmpty()){
-            onBindViewHolder(holder,position);
-        }else {
-            // Partial refresh of the user's own latest message
-            if (imMsgList.get(position).msgType.equals("text")){
-                // The cast requires the row at this position to have view type MSG_ME. setItemData
-                // only ever targets the last row, so that row must be an app-client message.
-                ImHolder1 imHolder1 = (ImHolder1) holder;
-                imHolder1.binding.imImg.setVisibility(View.GONE);
-                imHolder1.binding.imMsg.setVisibility(View.VISIBLE);
-                imHolder1.binding.imMsg.setText(imMsgList.get(position).content);
-            }else if (imMsgList.get(position).msgType.equals("image")){
-                ImHolder1 imHolder1 = (ImHolder1) holder;
-                imHolder1.binding.imImg.setVisibility(View.VISIBLE);
-                imHolder1.binding.imMsg.setVisibility(View.GONE);
-                RequestOptions options = RequestOptions.centerCropTransform()
-                        .centerCrop().error(R.drawable.head_img2)
-                        .placeholder(R.drawable.head_img2)
-                        .fitCenter();
-                Glide.with(context).applyDefaultRequestOptions(options)
-                        .load(imMsgList.get(position).imImageUrl).into(imHolder1.binding.imImg);
-            }
-            // The user avatar is reloaded with a circle crop after either branch, whatever msgType
-            // is.
-            Glide.with(context).load(userHeadImgUrl)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.head_img2)
-                    .into(((ImHolder1)holder).binding.headImg);
         }
     }
 
@@ -151,65 +119,53 @@
                 ImHolder imHolder = (ImHolder) holder;
                 ((ImHolder) holder).binding.reportLayout.setVisibility(View.INVISIBLE);
                 ((ImHolder) holder).binding.msgLayout.setVisibility(View.VISIBLE);
-                // "text" shows the content string and hides the image; "image" does the reverse
-                // and loads imImageUrl with a placeholder and an error drawable.
-                if (imMsgList.get(position).msgType.equals("text")){
-                    imHolder.binding.imImg.setVisibility(View.GONE);
-                    imHolder.binding.imMsg.setVisibility(View.VISIBLE);
-                    imHolder.binding.imMsg.setText(imMsgList.get(position).content);
-                }else if (imMsgList.get(position).msgType.equals("image")){
-                    imHolder.binding.imImg.setVisibility(View.VISIBLE);
-                    imHolder.binding.imMsg.setVisibility(View.GONE);
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop().error(R.drawable.head_img2)
-                            .placeholder(R.drawable.head_img2)
-                            .fitCenter();
-                    // DiskCacheStrategy.ALL keeps both the fetched source and the transformed
-                    // result in Glide's disk cache for this image.
-                    Glide.with(context).setDefaultRequestOptions(options)
-                            .load(imMsgList.get(position).imImageUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imHolder.binding.imImg);
-                }
+                // DiskCacheStrategy.ALL keeps both the fetched source and the transformed result
+                // in Glide's disk cache for the other party's images.
+                bindMessage(imHolder.binding.imMsg,imHolder.binding.imImg,position,
+                        DiskCacheStrategy.ALL);
                 Glide.with(context).load(doctorHeadImgUrl)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.head_img2)
                         .into(imHolder.binding.headImg);
 
             }
         }else {
-            if (imMsgList.get(position).msgType.equals("text")){
-                ((ImHolder1) holder).binding.imImg.setVisibility(View.GONE);
-                ((ImHolder1) holder).binding.imMsg.setVisibility(View.VISIBLE);
-                ((ImHolder1) holder).binding.imMsg.setText(imMsgList.get(position).content);
-            }else if (imMsgList.get(position).msgType.equals("image")){
-                ((ImHolder1) holder).binding.imImg.setVisibility(View.VISIBLE);
-                ((ImHolder1) holder).binding.imMsg.setVisibility(View.GONE);
-                RequestOptions options = RequestOptions.centerCropTransform()
-                        .centerCrop().error(R.drawable.head_img2)
-                        .placeholder(R.drawable.head_img2)
-                        .fitCenter();
-                Glide.with(context).applyDefaultRequestOptions(options)
-                        .load(imMsgList.get(position).imImageUrl)
-                        .into(((ImHolder1) holder).binding.imImg);
-            }
+            // AUTOMATIC is Glide's own default strategy.
+            ImHolder1 imHolder1 = (ImHolder1) holder;
+            bindMessage(imHolder1.binding.imMsg,imHolder1.binding.imImg,position,
+                    DiskCacheStrategy.AUTOMATIC);
             Glide.with(context).load(userHeadImgUrl)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.head_img2)
                     .into(((ImHolder1)holder).binding.headImg);
         }
-        // Image taps are wired after both branches so that either holder type reports its
-        // bind-time position to imageClickListener.
-        if (imMsgList.get(position).msgType.equals("image")){
-            if (holder instanceof ImHolder1){
-                ((ImHolder1) holder).binding.imImg.setOnClickListener(v -> {
-                    imageClickListener.onItemClick(position);
-                });
-            }else {
-                ((ImHolder) holder).binding.imImg.setOnClickListener(v -> {
-                    imageClickListener.onItemClick(position);
-                });
-            }
-        }
-
+    }
+
+    /**
+     * Draws the message at the given position into the bubble views of either row layout. "text"
+     * shows the content string and hides the image; "image" does the reverse, loads imImageUrl
+     * with a placeholder and an error drawable, and reports taps with the bind-time position to
+     * imageClickListener. Any other msgType leaves the views as they are.
+     */
+    private void bindMessage(TextView imMsg,ImageView imImg,int position,DiskCacheStrategy strategy){
+        ImMessage.ImMsg msg = imMsgList.get(position);
+        if (msg.msgType.equals("text")){
+            imImg.setVisibility(View.GONE);
+            imMsg.setVisibility(View.VISIBLE);
+            imMsg.setText(msg.content);
+        }else if (msg.msgType.equals("image")){
+            imImg.setVisibility(View.VISIBLE);
+            imMsg.setVisibility(View.GONE);
+            RequestOptions options = RequestOptions.centerCropTransform()
+                    .centerCrop().error(R.drawable.head_img2)
+                    .placeholder(R.drawable.head_img2)
+                    .fitCenter();
+            Glide.with(context).applyDefaultRequestOptions(options)
+                    .load(msg.imImageUrl)
+                    .diskCacheStrategy(strategy)
+                    .into(imImg);
+            imImg.setOnClickListener(v -> {
+                imageClickListener.onItemClick(position);
+            });
+        }
     }
 
     @Override
